The fan-upload tests repeat the same steps by hand. Tapping the header's right button to send, waiting for the subscribe page and pulling its intent, parsing content.metadata a second time, reading a served link and idling the main looper are each written out in several tests. The copies have already drifted: only the photo test checks that the page opened is really the subscribe screen, so the exhausted-quota test would accept any activity. The tests should share these steps. Both quota tests should check the subscribe screen, and every current check should stay as strict as it is.

The four tests all work on one upload screen, and they all spell out its plumbing inline. Sending is `upload.findViewById(R.id.header_layout_right).performClick()`, and it appears in postPhotoAfterQuotaCheck, noQuotaLeftOffersSubscription, postVideo and cancelAndDiscard. Each test has to know which view id is the send button, when the test only cares that it sent.

The quota tests repeat more than that. Both tap, then `waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null)`, then take `getNextStartedActivityForResult().intent`. Only the photo test then asserts that the component class name is `SubscribeActivity`. The exhausted-quota test reads `INTENT_EXTRA_PAGE` and `INTENT_EXTRA_REMAIN_QUOTA` from whatever activity was started for result. The extras pin it down fairly well, but the check that the screen went to the subscribe page at all exists in one copy only. This is the kind of drift that copied blocks invite.

I want one helper that sends the upload, waits for the started-for-result activity, checks that it is SubscribeActivity and returns its intent. Both quota tests call it. The photo test keeps its check, and the exhausted-quota test gains it, so no check gets looser and one gets sharper. The helper takes the `FanFeedUploadActivity` because the lambda needs `shadowOf(upload)`. It declares `throws Exception` like `preview`, which also calls `waitFor`. The tests that read the page number and remaining quota still do that themselves, because those values differ per test (1 and 3 against 2 and 0) and belong in the test body.

A smaller send helper sits underneath it, so postVideo and cancelAndDiscard send the same way the quota path does. I keep it as a separate method and do not fold it into the subscribe helper. In postVideo and cancelAndDiscard the quota flag is not set, so the tap must not be followed by a wait for a started activity. postVideo waits for `isFinishing`, and cancelAndDiscard grabs the ProgressDialog straight away. One helper with a boolean would hide that difference. Two helpers keep it readable.

The metadata parsing is the next duplicate. The photo test and the video test both call `JsonParser.parseString(post.getAsJsonObject("content").get("metadata").getAsString()).getAsJsonObject()`, because content.metadata is a JSON string inside the JSON. The photo test carries a two-line comment explaining why it parses twice, and the video test repeats the expression without it. A helper that takes the post and returns the parsed metadata object keeps that explanation in one place, on the helper. The photo test then reads `metadata(post).get("photo")`, and the video test keeps its local `metadata` variable assigned from the helper. Java keeps method and local variable names apart, so `JsonObject metadata = metadata(post);` compiles. I still think it reads well, since the local really is that metadata.

Reading back what the stub serves is also duplicated, with a small variation. The photo test opens `new URL(link).openStream()` and feeds the stream to `BitmapFactory.decodeStream`. The video test opens the same kind of stream and counts `readAllBytes().length`. A download helper that returns the bytes covers both. The video check becomes `download(...).length` against 12. The photo check decodes with `BitmapFactory.decodeByteArray(photo, 0, photo.length)` and still asserts width 800 and height 800. Decoding a fully read byte array gives the same bitmap as decoding the stream, and the try-with-resources that closes the stream moves into the helper, so no stream is left open in either test.

I considered a helper that returns a Bitmap for the photo path as well. It would serve one caller, and the byte-level helper already serves both. So I stop at bytes.

Idling the main looper appears twice: at the end of `preview`, and in noQuotaLeftOffersSubscription after the cancelled result. I give it a one-line static helper, so `preview` and the test both call `idle()`. `preview` is static, and so are all the new helpers, which matches `caption`, `jpeg`, `member` and the rest of the helper section. The comment in `preview` about settling photo and video screens before returning still holds word for word, so it stays where it is.

Now two concrete runs. In noQuotaLeftOffersSubscription the three filler posts use up the quota, and the tap opens the subscribe page with page 2 and remaining quota 0. Today the test checks 2 and 0, cancels, and confirms the screen stays open with 3 posts. With the new lines it also fails if the started activity is anything other than SubscribeActivity, and the later checks are unchanged: the page is still 2, the quota still 0, `isFinishing` is still false and there are still 3 posts. In postVideo the 12-byte file is uploaded and `res_link` serves those bytes. Before, the test counted `in.readAllBytes().length` inside its own try block. Now `download` returns the same 12-byte array and the assertion compares 12 to its length, so the result is the same.

Edge cases are few because this is test code, but a couple matter. The subscribe helper's lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambda did with the local. The waits keep the same conditions, so the tests are no more or less tolerant of slow background work. In cancelAndDiscard the comment after the tap says the tap shows a ProgressDialog. That is still true when the tap goes through the send helper, so the comment stays.

Comments need care so none goes stale. The photo test's comment about the metadata being parsed a second time moves onto the metadata helper, because the test body no longer does that parsing itself. The comment above the subscribe intent in the photo test, about a fan with no posts getting page 1 and 3 remaining, still describes the assertions that follow, so it stays. The subscribe helper gets its own doc comment. It says the helper sends the upload, waits for the page opened for result and checks that it is SubscribeActivity. A reader of the exhausted-quota test can then see that the class check now applies there too.

Imports stay as they are. `InputStream` and `URL` are still used, now inside the download helper. `JsonParser` is used by the metadata helper, `BitmapFactory` by the photo check, and `SubscribeActivity` by the subscribe helper. Nothing new is needed. `decodeByteArray` belongs to the same `BitmapFactory` class the file already calls.

Nothing outside this class should depend on the new helpers. They are private. `preview` and `jpeg` keep their package-private static signatures, since other job tests in the package may well reuse them. Only the body of `preview` changes, and only in how it idles the looper.

What the tests pin down afterwards is the same set of facts, plus one. For the photo, the 800x800 upload, the caption in the post and the single sticker-manager entry. For the video, content type 1, res_format mp4 and 12 bytes at res_link. For cancelAndDiscard, the confirm-on-back flow and zero posts. The new fact is that an exhausted quota really leads to the subscribe screen, and not just to some activity that happens to carry page 2.

@@ -70,10 +70,7 @@
     // must change between the file and the upload.
     FanFeedUploadActivity upload = preview(jpeg(1200, 900), true);
     caption(upload, "Shot from the pit");
-    upload.findViewById(R.id.header_layout_right).performClick();
-    waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-    Intent subscribe = shadowOf(upload).getNextStartedActivityForResult().intent;
-    assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+    Intent subscribe = subscribePage(upload);
     // A fan with no posts yet gets page 1 and 3 remaining; noQuotaLeftOffersSubscription spends
     // those 3 and expects page 2 with 0.
     assertEquals(1, subscribe.getIntExtra("INTENT_EXTRA_PAGE", 0));
@@ -83,15 +80,10 @@
     waitFor(upload::isFinishing);
     JsonObject post = myPost("fan25");
     assertTrue(post.toString().contains("Shot from the pit"));
-    // content.metadata is a JSON string inside the JSON, so it is parsed a second time to reach
-    // the photo link.
-    String link = JsonParser.parseString(post.getAsJsonObject("content").get("metadata")
-        .getAsString()).getAsJsonObject().get("photo").getAsString();
-    try (InputStream in = new URL(link).openStream()) {
-      Bitmap sent = BitmapFactory.decodeStream(in);
-      assertEquals(800, sent.getWidth());
-      assertEquals(800, sent.getHeight());
-    }
+    byte[] photo = download(metadata(post).get("photo").getAsString());
+    Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    assertEquals(800, sent.getWidth());
+    assertEquals(800, sent.getHeight());
     // The upload is also recorded locally in StickerManager's fan-feed upload list, one entry for
     // this one post.
     assertEquals(1, StickerManager.getInstance().getFanFeedUploads().length());
@@ -110,16 +102,15 @@
       http("POST", POSTS, "{\"type\":3,\"article\":\"[]\",\"metadata\":\"{}\"}", ticket);
     }
     FanFeedUploadActivity upload = preview(jpeg(400, 400), true);
-    upload.findViewById(R.id.header_layout_right).performClick();
-    waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-    Intent subscribe = shadowOf(upload).getNextStartedActivityForResult().intent;
+    // The subscribe page must open here too, now for its second page.
+    Intent subscribe = subscribePage(upload);
     assertEquals(2, subscribe.getIntExtra("INTENT_EXTRA_PAGE", 0));
     // The default of -1 makes a missing extra fail this check instead of passing as 0.
     assertEquals(0, subscribe.getIntExtra("INTENT_EXTRA_REMAIN_QUOTA", -1));
     // Cancelling the subscribe page must leave the screen open and post nothing, so the count
     // stays at the 3 filler posts.
     shadowOf(upload).receiveResult(subscribe, Activity.RESULT_CANCELED, null);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     assertFalse(upload.isFinishing());
     assertEquals(3, posts("fan24").size());
   }
@@ -140,18 +131,15 @@
     // false marks the file as a video, so preview skips the wait for the crop image view.
     FanFeedUploadActivity upload = preview(video, false);
     caption(upload, "Encore clip");
-    upload.findViewById(R.id.header_layout_right).performClick();
+    send(upload);
     waitFor(upload::isFinishing);
     JsonObject post = myPost("fan25v");
     // A video post is expected to carry content type 1, unlike the type 3 filler posts of the
     // quota test.
     assertEquals(1, post.getAsJsonObject("content").get("type").getAsInt());
-    JsonObject metadata = JsonParser.parseString(post.getAsJsonObject("content").get("metadata")
-        .getAsString()).getAsJsonObject();
+    JsonObject metadata = metadata(post);
     assertEquals("mp4", metadata.get("res_format").getAsString());
-    try (InputStream in = new URL(metadata.get("res_link").getAsString()).openStream()) {
-      assertEquals(12, in.readAllBytes().length);
-    }
+    assertEquals(12, download(metadata.get("res_link").getAsString()).length);
   }
 
   /** FAN-26: Back on the preview asks before discarding; Cancel during upload posts nothing. */
@@ -159,7 +147,7 @@
   public void cancelAndDiscard() throws Exception {
     signIn("fan26");
     FanFeedUploadActivity upload = preview(jpeg(400, 400), true);
-    upload.findViewById(R.id.header_layout_right).performClick();
+    send(upload);
     // The tap shows a ProgressDialog while uploading, and its negative button cancels the upload
     // before anything is posted.
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -190,13 +178,51 @@
     }
     // Runs whatever is still queued on the main looper, so photo and video screens are both
     // settled on return.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idle();
     return upload;
   }
 
   private static void caption(Activity upload, String text) {
     EditText input = upload.findViewById(R.id.etInput);
     input.setText(text);
+  }
+
+  /** Taps the header's right button, which sends the upload or, with the quota on, checks first. */
+  private static void send(Activity upload) {
+    upload.findViewById(R.id.header_layout_right).performClick();
+  }
+
+  /**
+   * Sends the upload with fanFeedQuota set, waits for the page the tap opens for result, checks
+   * that it is SubscribeActivity and returns its intent for the test to read and answer.
+   */
+  private static Intent subscribePage(FanFeedUploadActivity upload) throws Exception {
+    send(upload);
+    waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+    Intent subscribe = shadowOf(upload).getNextStartedActivityForResult().intent;
+    assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+    return subscribe;
+  }
+
+  /** Runs whatever is still queued on the main looper. */
+  private static void idle() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The post's content.metadata. It is a JSON string inside the JSON, so it is parsed a second
+   * time to reach the links in it.
+   */
+  private static JsonObject metadata(JsonObject post) {
+    return JsonParser.parseString(post.getAsJsonObject("content").get("metadata").getAsString())
+        .getAsJsonObject();
+  }
+
+  /** The bytes the stub serves at a link taken from a post. */
+  private static byte[] download(String link) throws Exception {
+    try (InputStream in = new URL(link).openStream()) {
+      return in.readAllBytes();
+    }
   }
 
   /** A photo as the camera or gallery hands it on: a JPEG file of the test's own. */
